When a text-change event is read from JSON, its action is understood only as an exact enum name. Every action also has a numeric code, yet an event carrying that code is rejected with an IllegalArgumentException, and so is an event with an action name newer than this build. Please let reading accept the numeric code as well as the name, and let callers opt in to having an unrecognised action read as UNKNOWN. Action should also offer a lookup by name that answers null when nothing matches. Callers who do not opt in must still get the exception for unrecognised actions.

The action is the one field here whose reading can fail on content that is otherwise well formed. When the key is present, fromJson takes it through optString, turns an empty string into Action.UNKNOWN, and passes anything else to Action.valueOf. That call knows only exact entry names. Everything else ends in an IllegalArgumentException, and the whole event is lost with it, including its timestamp, its masked text and its flags.

Two kinds of input fall into that hole for different reasons. The first is a numeric code. Action carries an Int value, and fromValue already maps 0, 1 and 2 to UNKNOWN, CUT and PASTE, but the JSON reader never consults it. The second is a name this enum does not have, which is what an event from a newer producer would look like. The first is unambiguous and should simply be understood. The second is a matter of policy, so the caller ought to choose.

Take an event whose action is the number 1. Today has is true, optString gives the text "1", that text is not empty, and valueOf("1") throws. With the new reader the value is seen to be a Number, its code is 1, fromValue returns CUT, and the event is built with that action. The string "PASTE" follows the old route in both cases and gives PASTE.

Now take an event whose action is "DROP". Today valueOf throws, and it still throws when the caller passes only the JSON object. With lenientAction set to true, the name lookup finds nothing and the action becomes UNKNOWN, while the other fields are read as usual. UNKNOWN is the natural landing place, because a missing key and an empty string already end there.

I considered making the fallback unconditional, which would be shorter. But it would silently turn a malformed action into a valid-looking one for everybody, and a caller that relies on the exception to notice bad data would lose that signal. Bundle reads its text changes with TextChange.fromJson(item) and should keep the strict behaviour until someone decides otherwise there. Hence a parameter that defaults to false. The cost is that a bundle holding one unfamiliar action probably still fails as a whole, which is a separate decision for that class.

The extra parameter needs some care on the JVM. A Kotlin default alone would leave only the two-argument method for Java code, so I put @JvmOverloads on fromJson and the one-argument form continues to exist. Kotlin callers with a single argument compile as they do now.

Numbers need an exact comparison. Number.toInt drops fractions and wraps large values, so 1.9 would become 1, and so would the long 4294967297. Either would be read as CUT, which is worse than failing. I therefore convert to Int and accept the code only if it equals the original number as a Double. A plain 1.0 still counts as 1, which is reasonable because JSON makes no real distinction between the two.

A number that matches no code, such as 7, should not get a failure path of its own. I let it continue to the name lookup, where optString gives "7" and valueOf rejects it with the same call as today, or the lenient branch turns it into UNKNOWN. That way strict callers see an unchanged exception for such input, and there is one place where unrecognised actions are settled. A quoted "1" is a string, not a number, so it stays unrecognised; I would rather not widen the accepted input further than the numeric code itself.

For the lenient branch I could catch the exception from valueOf, but using an exception for an expected outcome is clumsy when fromValue already answers null for an unknown code. A fromName beside it, with the same null convention and the same @JvmStatic, gives the enum a matching pair and is useful to anyone holding a name on its own. It matches case exactly, as valueOf does, so "cut" is not CUT under either mode. The strict branch keeps calling valueOf directly, so its exception does not have to be imitated.

The reading logic has grown beyond what sits comfortably inside a constructor argument, so I move it to a private readAction in the companion, with the number check in a small helper next to it. The order is what matters: missing key first, then numeric code, then empty string, then name. An explicit JSON null still goes through optString exactly as before. Depending on the org.json implementation that probably yields either an empty string or the text "null", and I leave that difference alone in strict mode; in lenient mode both results end at UNKNOWN.

Writing does not change. toJson hands the action to putValue, and the comment there says that this function decides the form. Since reading now takes both the name and the code, I note that beside it. The opening comment says the action is looked up by enum name, and that becomes incomplete, so it has to mention the code. The same goes for the comment on Action, which describes the code only in terms of fromValue.

A test should pin the accepted inputs first: the numbers 0, 1 and 2, and the three names, with and without leniency. Then the strict failures: "DROP", 7, 1.9 and 4294967297 must each throw IllegalArgumentException when only the JSON is passed. The same four values with leniency on must give UNKNOWN, and at least one of those cases should also check that determined_at and masked_text come through intact. A missing key and an empty string must give UNKNOWN in both modes. Finally, fromName should return the entry for "CUT" and null for both "cut" and an empty string.

@@ -2,7 +2,8 @@
  * Records one deprecated text-change event: a timestamp, an optional target element, focus and
  * truncation flags, the masked text and a cut/paste Action. toJson writes the primitives with put
  * and hands the target and the action to putValue. fromJson rebuilds the target through
- * TargetElement.fromJson and looks the action up by its enum name.
+ * TargetElement.fromJson and looks the action up by its numeric code or its enum name. An action
+ * that is neither is an error, unless the caller asks for it to be read as UNKNOWN.
  */
 package io.telrovio.models.v2
 
@@ -46,6 +47,7 @@
         masked_text?.let { put("masked_text", it) }
         put("truncated_text", truncated_text)
         // How the action enum is written is decided by putValue, not by its numeric value field.
+        // fromJson reads both the enum name and the numeric code.
         putValue("action", action)
     }
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Each action has a numeric code that fromValue maps back to the entry.
+     * Each action has a numeric code that fromValue maps back to the entry. fromName does the same
+     * for the enum name. In JSON an action may be given in either form.
      */
     enum class Action(val value: Int) {
         UNKNOWN(0),
@@ -92,6 +95,13 @@
                 2 -> PASTE
                 else -> null
             }
+
+            /**
+             * Returns null for any name that is not exactly the name of an entry. Unlike valueOf
+             * it does not throw.
+             */
+            @JvmStatic
+            fun fromName(name: String): Action? = values().firstOrNull { it.name == name }
         }
     }
 
@@ -99,23 +109,46 @@
         /**
          * The target is decoded only when the key exists and holds a JSON object. Any other value
          * leaves target null.
+         *
+         * The action may be a numeric code or an enum name. Any other action throws
+         * IllegalArgumentException, unless lenientAction is true, in which case it is read as
+         * UNKNOWN.
          */
-        fun fromJson(result: JSONObject) = TextChange(
+        @JvmOverloads
+        fun fromJson(result: JSONObject, lenientAction: Boolean = false) = TextChange(
             determined_at = result.readLong("determined_at"),
             target = if (result.has("target")) result.optJSONObject("target")?.let { TargetElement.fromJson(it) } else null,
             focus = result.readBoolean("focus"),
             masked_text = result.readString("masked_text"),
             truncated_text = result.readBoolean("truncated_text"),
-            action = if (result.has("action")) {
-                // The action is read as a string and matched by enum name with valueOf. An empty
-                // string becomes UNKNOWN, and a name that matches no entry makes valueOf throw
-                // IllegalArgumentException.
-                result.optString("action").let { if (it.isEmpty()) Action.UNKNOWN else Action.valueOf(it) }
-            } else {
-                // A missing action key falls back to UNKNOWN, the same value as the constructor
-                // default.
-                Action.UNKNOWN
-            },
+            action = readAction(result, lenientAction),
         )
+
+        private fun readAction(result: JSONObject, lenient: Boolean): Action {
+            // A missing action key falls back to UNKNOWN, the same value as the constructor
+            // default.
+            if (!result.has("action")) return Action.UNKNOWN
+
+            // A number is tried as a code first. One that matches no code goes on to the name
+            // lookup below and is treated there like any other unrecognised action.
+            val number = result.opt("action") as? Number
+            number?.let { actionForCode(it) }?.let { return it }
+
+            // An empty string becomes UNKNOWN.
+            val name = result.optString("action")
+            if (name.isEmpty()) return Action.UNKNOWN
+
+            // A name that matches no entry makes valueOf throw IllegalArgumentException.
+            return if (lenient) Action.fromName(name) ?: Action.UNKNOWN else Action.valueOf(name)
+        }
+
+        /**
+         * Returns null when the number is not exactly one of the action codes.
+         */
+        private fun actionForCode(number: Number): Action? {
+            val code = number.toInt()
+            // toInt drops fractions and wraps large values, so 1.9 must not pass for 1.
+            return if (code.toDouble() == number.toDouble()) Action.fromValue(code) else null
+        }
     }
 }
